The bottom bar does not remember which tab is selected. Nothing can ask it for the current tab, and when the hosting screen is recreated, for example on rotation, the bar goes back to its inflated look while the page behind it still shows the old section. The four click methods also repeat the same eight-line painting block with only the highlighted tab changed, so any new tab or style change has to be made four times. The bar should track its selection, report it on request, and bring it back after recreation without firing the tab listener again.

Today each of courseClick, resourceClick, activityClick and mineClick paints all four icon and label pairs by hand. The chosen tab gets its _click drawable and the main_color text colour, and the other three get their _normal drawables and text_main. Each method then sends its fixed tag to the listener if one is set. The four bodies are the same except for which index is highlighted and which string is sent. Nothing records the choice after the method returns. The visual state lives only in the ImageView drawables and TextView colours, so the class cannot answer "which tab is selected" without reading them back.

Two problems follow from this. First, callers cannot ask the bar for its selection. A host that needs to know the current section has to mirror every tag it receives in its own field. Second, the view saves nothing. When the activity is recreated, the bar is inflated again and shows the layout's initial look, while the restored fragments may show another section. setDefault exists to patch this over: the host re-sends a tag. But setDefault calls the same click methods, so a restore also fires OnTableClicked. A host that swaps fragments in that callback then does that work a second time.

I plan to rebuild the selection around one index. Three static arrays list, in tab order (course, resource, activity, mine), the tag strings, the normal icons and the clicked icons. Two instance arrays hold the matching ImageViews and TextViews, built in initView right after ViewUtils.inject, because only then are the injected fields non-null. A private selectTab(index, notify) loops over the four slots. It gives the slot at index its clicked icon and main_color and gives every other slot its normal icon and text_main. It then stores the index in selectedIndex and calls the listener with the tag only when notify is true and a listener is set.

The four public click methods stay, because other code and the onClick dispatch call them. Each becomes a single call to selectTab with its own index and notify set to true. Their behaviour is unchanged: all four pairs are still painted and then the same tag goes to the listener. The one small ordering change is that selectedIndex is set before the listener runs. That is deliberate, so a listener can call the new getter from inside its callback and get the tag it was just handed.

I leave setDefault alone. It still dispatches on the same four strings, including the recource_click spelling that resourceClick reports, and through the click methods it still notifies the listener. Hosts that rely on that call firing the callback keep working. A null tag still throws from the switch, as the comment there states. I considered replacing the switch with a lookup in the tag array. That would silently turn a null tag into a no-op and change a documented failure, so the switch stays.

For reading the state I add getCurrentTag, which returns the tag of the selected tab. It returns the same string last sent to the listener. Before any tab has been selected, selectedIndex holds the sentinel NONE, which is -1, and the getter returns null rather than guessing a default. The layout may well show course as highlighted from the XML, but the class never chose it, and claiming it would be wrong if the layout differs.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle with the superclass state under one key and selectedIndex under another. On restore, if the parcel is a Bundle, I read the index and repaint it with selectTab(index, false), so the listener is not called. The host's fragments come back through their own mechanism, and firing the callback would make it repeat that work. The nested superclass state is passed on to super.onRestoreInstanceState. View checks that the state it receives is its own kind, so handing it the Bundle would throw. Any parcel that is not a Bundle goes to super unchanged.

An index outside the four slots is ignored on restore. That covers the NONE case, where nothing was selected before. It also guards against a saved index that no longer fits the arrays if the tab set ever shrinks. Without the range check, selectTab would index past the arrays. In that case the bar simply keeps its inflated look, as it does today.

Android only dispatches saved state to views that have an id. So the bar needs an android:id in the host layout for the restore to take effect. Probably most hosts already give it one so they can find it, but that still has to be checked. Without an id the bar behaves exactly as it does now, so nothing breaks. I note this on the save method so the next reader does not wonder why state is lost.

The colour lookups also get a little cheaper. Each click method used to call getResources().getColor four times. selectTab resolves main_color and text_main once each and reuses them across the loop. I keep the deprecated getColor(int) overload because the file already uses it in the same way, and switching to ContextCompat would pull in a library the file does not use.

The class comment at the top describes the click methods as painting and reporting, and says setDefault notifies the listener. Those statements stay true. The comment needs a sentence on the new behaviour: the bar remembers the selected tab, reports it on request, and keeps it across recreation without notifying. The inline comment in courseClick about every method painting all four pairs and about the tag matching setDefault moves to selectTab, which is now where that happens.

Take a tap on the resource tab. Under the present lines, resourceClick sets resource_img to resource_click and recource_tv to main_color, sets the other three pairs to their normal drawables and text_main, and sends "recource_click". Nothing else remains. Under the new lines, selectTab(1, true) runs the loop. Slot 1 matches, so it gets resource_click and main_color, and slots 0, 2 and 3 get course_normal, activity_normal and mine_people_normal with text_main. selectedIndex becomes 1, the listener receives "recource_click", and getCurrentTag returns "recource_click" from then on.

Now take the mine tab, selected before a rotation. Today the recreated bar shows whatever the inflated layout shows, and the host has to call setDefault("mine_click"), which repaints and fires OnTableClicked("mine_click") again. With the new lines, onSaveInstanceState stores index 3. On restore, selectTab(3, false) paints mine_people_click in main_color and the rest normal, sets selectedIndex to 3 and calls nothing. A later setDefault from the host would still notify, as before.

A test should pin down several things. Each click method leaves exactly one slot highlighted and reports its tag once. getCurrentTag is null on a fresh bar and matches the last reported tag after each selection. It should also show that a save followed by a restore on a new bar brings back the same highlighted slot and tag with zero listener calls. Finally, setDefault with each of the four strings still notifies, and an unknown string leaves both the visuals and getCurrentTag unchanged.

@@ -3,13 +3,17 @@
  * annotation, and routes a tap on any tab container through onClick to one of four click methods.
  * Each click method paints the chosen tab's icon and label in the selected style, resets the other
  * three to normal, then reports a fixed tag string to the listener if one is set. setDefault
- * reaches the same methods by tag, so restoring a state also notifies the listener. Separate
- * methods toggle a blurred shadow overlay and two red badge dots.
+ * reaches the same methods by tag, so restoring a state also notifies the listener. The bar
+ * remembers the selected tab, reports its tag through getCurrentTag, and keeps it across
+ * recreation of the host, repainting it without notifying the listener. Separate methods toggle a
+ * blurred shadow overlay and two red badge dots.
  */
 package com.syrarel.umooc.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,23 @@
     private TextView mine_red_point;
 
     /**
+     * Tags reported to the listener and the icons for the normal and selected look, in tab order:
+     * course, resource, activity, mine. The tag strings are the ones setDefault accepts.
+     */
+    private static final String[] TAGS = {"course_click", "recource_click", "activity_click", "mine_click"};
+    private static final int[] NORMAL_ICONS = {R.drawable.course_normal, R.drawable.resource_normal,
+            R.drawable.activity_normal, R.drawable.mine_people_normal};
+    private static final int[] CLICK_ICONS = {R.drawable.course_click, R.drawable.resource_click,
+            R.drawable.activity_click, R.drawable.mine_people_click};
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_index";
+    private static final int NONE = -1;
+
+    private ImageView[] tab_imgs; // 按导航顺序排列的图标
+    private TextView[] tab_tvs; // 按导航顺序排列的文字
+    private int selectedIndex = NONE; // 当前选中的导航，未选中时为 NONE
+
+    /**
      * Receives the tab tag after every selection change, whether it came from a tap or from
      * setDefault. It may stay null, in which case a selection only updates the visuals.
      */
@@ -93,6 +114,8 @@
     public void initView() {
         ViewUtil.inflate(getContext(), this, R.layout.bottom_table_layout);
         ViewUtils.inject(this);
+        tab_imgs = new ImageView[]{course_img, resource_img, activity_img, mine_img};
+        tab_tvs = new TextView[]{course_tv, recource_tv, activity_tv, mine_tv};
         course_rela.setOnClickListener(this);
         resource_rela.setOnClickListener(this);
         activity_rela.setOnClickListener(this);
@@ -162,72 +185,52 @@
      * 点击了课程栏之后所呈现出来的效果
      */
     public void courseClick() {
-        // Every click method sets all four icon and label pairs, not just the chosen one, so the
-        // bar ends in the same state whatever tab was selected before. main_color marks the
-        // selected tab and text_main the others.
-        course_img.setImageResource(R.drawable.course_click);
-        course_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        resource_img.setImageResource(R.drawable.resource_normal);
-        recource_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        activity_img.setImageResource(R.drawable.activity_normal);
-        activity_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        mine_img.setImageResource(R.drawable.mine_people_normal);
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        if (listener != null) {
+        selectTab(0, true);
+    }
+
+    /**
+     * 点击了资源栏之后所呈现出来的效果
+     */
+    public void resourceClick() {
+        selectTab(1, true);
+    }
+
+    /**
+     * 点击了活动栏之后所呈现出来的效果
+     */
+    public void activityClick() {
+        selectTab(2, true);
+    }
+
+    /**
+     * 点击了个人中心栏之后所呈现出来的效果
+     */
+    public void mineClick() {
+        selectTab(3, true);
+    }
+
+    /**
+     * Sets all four icon and label pairs, not just the chosen one, so the bar ends in the same
+     * state whatever tab was selected before. main_color marks the selected tab and text_main the
+     * others. The selection is recorded before the listener runs, so getCurrentTag already answers
+     * inside the callback.
+     *
+     * @param index  position of the tab in TAGS
+     * @param notify whether to report the tag to the listener
+     */
+    private void selectTab(int index, boolean notify) {
+        int selectedColor = getContext().getResources().getColor(R.color.main_color);
+        int normalColor = getContext().getResources().getColor(R.color.text_main);
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean selected = i == index;
+            tab_imgs[i].setImageResource(selected ? CLICK_ICONS[i] : NORMAL_ICONS[i]);
+            tab_tvs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        selectedIndex = index;
+        if (notify && listener != null) {
             // The tag sent here is the same string setDefault accepts for this tab, so a listener
             // can store it and later hand it back to restore the selection.
-            listener.OnTableClicked("course_click");
-        }
-    }
-
-    /**
-     * 点击了资源栏之后所呈现出来的效果
-     */
-    public void resourceClick() {
-        course_img.setImageResource(R.drawable.course_normal);
-        course_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        resource_img.setImageResource(R.drawable.resource_click);
-        recource_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        activity_img.setImageResource(R.drawable.activity_normal);
-        activity_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        mine_img.setImageResource(R.drawable.mine_people_normal);
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        if (listener != null) {
-            listener.OnTableClicked("recource_click");
-        }
-    }
-
-    /**
-     * 点击了活动栏之后所呈现出来的效果
-     */
-    public void activityClick() {
-        course_img.setImageResource(R.drawable.course_normal);
-        course_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        resource_img.setImageResource(R.drawable.resource_normal);
-        recource_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        activity_img.setImageResource(R.drawable.activity_click);
-        activity_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        mine_img.setImageResource(R.drawable.mine_people_normal);
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        if (listener != null) {
-            listener.OnTableClicked("activity_click");
-        }
-    }
-
-    /**
-     * 点击了个人中心栏之后所呈现出来的效果
-     */
-    public void mineClick() {
-        course_img.setImageResource(R.drawable.course_normal);
-        course_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        resource_img.setImageResource(R.drawable.resource_normal);
-        recource_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        activity_img.setImageResource(R.drawable.activity_normal);
-        activity_tv.setTextColor(getContext().getResources().getColor(R.color.text_main));
-        mine_img.setImageResource(R.drawable.mine_people_click);
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        if (listener != null) {
-            listener.OnTableClicked("mine_click");
+            listener.OnTableClicked(TAGS[index]);
         }
     }
 
@@ -271,6 +274,44 @@
     }
 
     /**
+     * Returns the tag of the selected tab, the same string last reported to the listener, or null
+     * if no tab has been selected yet.
+     */
+    public String getCurrentTag() {
+        return selectedIndex == NONE ? null : TAGS[selectedIndex];
+    }
+
+    /**
+     * Keeps the selected tab across recreation of the host. Android only saves the state of views
+     * that have an id, so the bar needs one in the host layout for this to take effect.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Repaints the saved tab without calling the listener; the host restores its own content and
+     * can read the selection back through getCurrentTag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(KEY_SELECTED, NONE);
+            if (index >= 0 && index < TAGS.length) {
+                selectTab(index, false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Implemented by the host to react to tab changes; tag is one of course_click, recource_click,
      * activity_click or mine_click.
      */
